The toast overlay can only be taken down by an explicit dismiss call. Every caller that wants a short-lived message, such as a "success" toast, has to keep its own timer and remember to cancel it. If that timer fires after a newer toast has been shown, it takes down the wrong one.

Let show accept an optional display duration in milliseconds. When the duration is positive, the toast and its mask go away by themselves after that time. Existing callers that pass no duration must behave exactly as today.

Today `show` inflates the toast layout, sets the icon and wrapped message, and attaches the layout to `parentView` if the activity is not finishing. When `mask` is false, it also puts a transparent, click-swallowing `maskView` on the activity's root layout. The views stay referenced in fields until `dismiss` removes them and nulls `maskView`, `toastLayout` and `parentView`. The header says each show should be paired with one dismiss before the next. Nothing in the class ever triggers that dismiss, so a timed toast always needs cooperation from outside.

The activity code keeps a `toastView` field, dismisses it and creates a new `LMAToastView` before calling the four-argument `show`. So any timing currently lives in the callers. A caller-side timer only knows "dismiss whatever `toastView` points at". It has no way to tell whether that is still the toast it meant to hide, because `LMAToastView` offers nothing to cancel or identify a pending auto-hide.

I want the timing to live inside the class. I'll add a five-argument `show` that takes a `long duration`. The existing four-argument `show` becomes a one-line delegation that passes 0. A duration of 0 or less means "stay until dismiss". That keeps every current call, including `toastView.show(mLayout,title, !mask,image)`, on the old behaviour with nothing scheduled. I prefer an overload to changing the signature, because other files call the four-argument form and must keep compiling.

The scheduling itself uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable touches views, so it has to run on the UI thread whatever thread built the object. I hold the pending runnable in a field, `autoDismiss`, so it can be cancelled later.

One other approach would be `View.postDelayed` on `toastLayout`. It is attractive because the callback dies with the view, but it has two problems. Callbacks posted on a view that is not yet attached are queued differently. More importantly, removing the callback needs the same view reference, and `dismiss` nulls that field. A dedicated handler plus a stored runnable is simpler to reason about.

The timer is started only inside the `!isFinishing()` branch, after the layout and the optional mask are attached. So a toast that was never attached never schedules a dismiss. The runnable clears `autoDismiss` before calling `dismiss`, so the cancellation inside `dismiss` finds nothing to remove and does no double work.

Cancellation matters in two places. `dismiss` first drops any pending auto-dismiss. Otherwise a manual dismiss followed by a new `show` on the same instance could let the old timer take down the new toast early. `show` also cancels at its very start, for the same reason: if a caller shows again on the same object before the earlier duration elapses, the earlier timer must not fire against the fresh views. Both go through one private helper, `cancelAutoDismiss`, which calls `removeCallbacks` and nulls the field. I won't otherwise change what a second `show` without a `dismiss` does. The header already states the pairing rule, and I'll extend it to say that a positive duration makes the toast remove itself.

Some edge cases. If the activity finishes after the timer is scheduled, the posted runnable still runs once. `dismiss` then calls `removeView` on views that may already be detached, which is harmless. The handler holds the runnable only for the given duration. With `icon` set to loading and a duration, the spinning animation simply disappears along with its layout when the timer fires, exactly as with a manual dismiss. Negative durations are treated like 0 rather than rejected, which matches "no timeout" and avoids a new exception callers would not expect.

Two examples. `show(layout, "Saved", true, "success", 1500)` attaches the toast with the success icon and the message wrapped at 7. No mask is added, because `mask` is true. After 1500 ms, `dismiss` runs and clears all three fields, so a later `dismiss()` from the caller returns at once. Today there is no such call, and the same toast would stay until someone dismissed it. `show(layout, "Saved", true, "success")` takes the new five-argument path with a duration of 0. It attaches the same toast, schedules nothing, and stays until `dismiss` exactly as before.

A test should pin down several things with a paused main looper. After a positive duration, `toastLayout` is removed from the parent and the mask from the root layout. A duration of 0 leaves them attached indefinitely. A manual `dismiss` before the timer fires leaves nothing pending. A second `show` on the same instance before the first duration elapses keeps its views when the old deadline passes. Finally, a finishing activity schedules nothing.

@@ -3,13 +3,16 @@
  * the context is a PageBaseActivity. It inflates the toast layout, picks the icon and wraps the
  * message to a width set by whether an icon is shown. The layout is added only if the activity is
  * not finishing. The added views stay in fields for dismiss to remove, so each show should be
- * paired with one dismiss before the next.
+ * paired with one dismiss before the next, unless it was given a positive duration, in which case
+ * the toast removes itself once that time has passed.
  */
 package com.wellebex.miniapp.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     private ImageView maskView;
     private Context context;
+    /**
+     * Runs the automatic dismiss scheduled by show on the main thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic dismiss, or null when none is scheduled.
+     */
+    private Runnable autoDismiss;
 
     /** success toast 成功图标 */
     public static final String TYPE_SUCCESS = "success";
@@ -55,6 +66,17 @@
      * GmuUtils.getDrawable.
      */
     public void show(ViewGroup parentView, String message, boolean mask, String icon) {
+        show(parentView, message, mask, icon, 0);
+    }
+
+    /**
+     * Same as the four-argument show, but when duration is greater than 0 the toast dismisses
+     * itself that many milliseconds after it is attached. A duration of 0 or less keeps it up
+     * until dismiss is called. Any automatic dismiss still pending from an earlier show is
+     * cancelled first.
+     */
+    public void show(ViewGroup parentView, String message, boolean mask, String icon, long duration) {
+        cancelAutoDismiss();
         this.parentView = parentView;
         if (this.context instanceof PageBaseActivity) {
             toastLayout = (LinearLayout) View.inflate(context, R.layout.hlma_miniapp_toast_dialog, null);
@@ -146,12 +168,25 @@
                             }
                         });
                     }
+                    // Only an attached toast gets a timer; it clears itself before dismissing.
+                    if (duration > 0) {
+                        autoDismiss = new Runnable() {
+                            @Override
+                            public void run() {
+                                autoDismiss = null;
+                                dismiss();
+                            }
+                        };
+                        dismissHandler.postDelayed(autoDismiss, duration);
+                    }
                 }
             }
         }
     }
 
     public void dismiss() {
+        // A manual dismiss also drops any pending automatic one, so it cannot hit a later toast.
+        cancelAutoDismiss();
         if (toastLayout != null && parentView != null) {
 
             // Removes the toast from its parent and the mask from the activity's root layout, then
@@ -162,6 +197,16 @@
             maskView = null;
             toastLayout = null;
             parentView = null;
+        }
+    }
+
+    /**
+     * Drops a pending automatic dismiss, if any, so it cannot fire later.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            dismissHandler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
         }
     }
 
